Choosing a farm on the rebate product edit screen depends on lucky timing. Tapping the farm row before the farm list arrives opens an empty chooser, and if that list fails to load the chooser stays empty until the screen is reopened. A farm the user has already picked can also be replaced by the record's old farm when that answer comes late, so the wrong farm gets saved.

The chooser should open once the farms are there, with short messages while waiting and on failure. Another tap should retry after a failure, submitting should cancel a pending chooser, and the user's pick must always win.

The farm row on this screen depends on two answers that arrive whenever they like. One fills paramters with the farms the user can choose from, and the other names the farm the record currently has. Both requests start from initData, and nothing in the present lines records whether either has answered by the time the user taps. All the trouble comes from that missing knowledge.

The first symptom is the empty chooser. The click branch for layselectfarm builds a FarmItemDialog directly from paramters and shows it at once. If the farm list has not answered, paramters is still the empty ArrayList it was created as, so the user gets a dialog titled 选择商家 with nothing in it. The dialog may hold the same list object, but I see no sign here that it is told about later additions, so I treat it as probably staying empty until it is closed and opened again.

The second symptom is worse because it lasts. When the farm response cannot be parsed or has no "data" array, the callback simply returns. The request is made once, during setup, and a tap never repeats it. After one failed call every tap opens the same empty dialog, and nothing on the screen explains why.

The third symptom can save wrong data. The record callback assigns selectitemObject and the label whenever framName is non-empty, without asking whether the user has already chosen. Suppose the record's farm is id 3, named A, and the farm list answers first. The user picks id 8, named B, and then the record answers. Under the present lines selectitemObject goes back to 3 and the label to A, and the submit branch copies framId 3 into the Product. Under the new lines the record's farm is skipped because a pick has been made, so 8 and B stay and are what gets sent.

For the chooser I keep three small facts: whether a farm request is outstanding, whether a list has been received, and whether the user is waiting for the chooser. Looking at whether paramters is empty would be simpler, but it cannot tell a user who really has no farms from a list that has not arrived. Someone with no farms would then trigger a new request on every tap and never get an answer they could understand.

The farm request moves out of initData into a method of its own, because it now has two reasons to run: setup and a tap after a failure. The method returns immediately while a request is outstanding, so impatient tapping does not stack up calls. The outstanding flag is set before the call and cleared as the first thing in the callback, so a retry is possible whatever the response contains.

Take a tap during loading as an example. Today the dialog opens with zero rows. With the change the user sees 正在获取商家列表, no dialog opens yet, and when a response with two entries in "data" arrives, the dialog opens with those two farms. If the response has no "data" array, the user sees 获取商家列表失败 instead, and the next tap sends the request again. If the list failed before anyone tapped, the failure stays silent as it is now, and the first tap does the retry.

A successful but empty "data" array counts as received. Such a user still gets the empty dialog they get today, which is at least an honest answer at that point. I am not adding a separate message for that case, since it is a different question from timing.

Opening a dialog from a response brings a risk that opening one from a click does not have: the screen may already be closing. Showing a dialog on a finished or destroyed activity throws a window token exception. So the step that answers a waiting tap first clears the wait, then checks isFinishing and isDestroyed, and does nothing further if either holds. isDestroyed needs API level 17, which the project's minimum probably satisfies, though that should be confirmed in the build settings.

Submitting also has to interact with the wait. If the user taps the farm row, gives up and taps the button, a chooser appearing over a form that has already been sent would be misleading, because a pick made there would not be part of that request. The submit branch therefore drops the pending wait before it builds the Product. If the submission fails, the screen stays open and the user can tap the farm row again as usual.

I considered disabling the farm row or the button until everything has loaded. Disabling the row would need a visual state the layout may not have, and it would leave a failed list with no way out unless I added a retry control as well. Holding back the button would change when an edit can be sent, which goes beyond the farm chooser. Sending before the record has answered, with no pick made, still leaves the farm fields out of the request, exactly as now. How the server treats that omission has to be checked separately.

I also thought about chaining the requests, so that the farm list is asked for only after the record answers. That would remove the overwrite, but it would slow the screen down and make the chooser depend on a record call that may itself fail. One flag saying that the user has picked is smaller and states the rule directly: the record supplies a starting value and never overrules a choice. The flag is set only in the dialog's item callback, next to the assignment of the selection and the label.

Callers are not affected. The product view opens this screen through createIntent with the product id and the record id, and neither that method nor the extras change. The requests started during setup also keep their order: farm list first, then product name, then record. The comments that describe the empty dialog and the unconditional preselection become false, so they have to be rewritten with the code.

Tests should control the order of the responses. A tap before the farm list answers should show no dialog, and the arrival of the list should then open exactly one, even after two taps. A response without "data" followed by a tap should produce a second farm request. Picking farm 8 and then delivering a record with farm 3 should leave 8 in the submitted Product, while delivering the record with no pick should still preselect 3. Finally, a list that arrives after a submit, or after the screen has finished, should open nothing.

@@ -3,9 +3,10 @@
  * first resolves location text and a lat/lon pair. It either reverse-geocodes the device location
  * and converts it with GPSUtil.gps84_To_bd09, or falls back to the user stored under "userinfo".
  * It then fires three requests: the farm list into paramters, the product name, and the record's
- * current farm into selectitemObject. Tapping layselectfarm lets the user replace selectitemObject
- * from paramters. Tapping the button sends lat, lon, city and the selection, all written earlier
- * by those callbacks.
+ * current farm into selectitemObject, unless the user has already picked one. Tapping layselectfarm
+ * lets the user replace selectitemObject from paramters; if the farm list is not there yet, the
+ * dialog waits for it, and a list that failed to load is requested again. Tapping the button sends
+ * lat, lon, city and the selection, all written earlier by those callbacks.
  */
 package com.cyremex.weareouting.activity;
 
@@ -73,15 +74,34 @@
     private String city="长沙";
 
     /**
-     * Farm choices for the dialog, filled asynchronously; a dialog opened before the response
-     * arrives gets the list while it is still empty.
+     * Farm choices for the dialog, filled asynchronously; the dialog is only opened once
+     * farmListLoaded is true.
      */
     private List<ItemObject>paramters=new ArrayList<>();
+    /**
+     * True while a farm list request is unanswered, so that repeated taps do not send another one.
+     */
+    private boolean farmListLoading=false;
+    /**
+     * True once a farm list has been received, even an empty one; this tells a user without farms
+     * apart from a list that is late or failed.
+     */
+    private boolean farmListLoaded=false;
+    /**
+     * True when the user tapped layselectfarm before the list was there; the next farm list
+     * response answers that tap and resets the flag.
+     */
+    private boolean farmDialogWanted=false;
     /**
      * Stays null until the record response names a farm or the user picks one; while null the edit
      * request carries no farm fields.
      */
     private ItemObject selectitemObject=null;
+    /**
+     * True once the user has picked a farm in the dialog; from then on the record response no
+     * longer touches the selection or its label.
+     */
+    private boolean farmPicked=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,27 +164,7 @@
             }
         }
         //获取个人商家
-        HttpRequest.GetUserFarmList(0L, 1, new OnHttpResponseListener() {
-            @Override
-            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                // If the JSON is unparseable or has no "data" array, paramters keeps its previous
-                // contents.
-                JSONObject resultobject=JSON.parseObject(resultJson);
-                JSONArray jsonArray=resultobject==null?null:resultobject.getJSONArray("data");
-                if(jsonArray==null){
-                    return;
-                }
-                // Clearing first keeps a repeated response from duplicating the farm entries.
-                paramters.clear();
-                for(int i=0;i<jsonArray.size();i++){
-                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    long id= jsonObject.getLong("id");
-                    String name=jsonObject.getString("framName");
-                    ItemObject itemObject=new ItemObject(id,name);
-                    paramters.add(itemObject);
-                }
-            }
-        });
+        loadFarmList();
         //获取商品的信息
         HttpRequest.getProDetail(pid, 1, new OnHttpResponseListener() {
             @Override
@@ -190,9 +190,9 @@
                 if("200".equals(code)){
                     JSONObject  data=resultobject.getJSONObject("data");
                     String framName=data.getString("framName");
-                    // A farm is preselected only when framName is non-empty; its id comes from
-                    // "framId".
-                    if(!(framName==null||framName.equals(""))){
+                    // A farm is preselected only when framName is non-empty and the user has not
+                    // picked one while this response was on its way; its id comes from "framId".
+                    if(!farmPicked&&!(framName==null||framName.equals(""))){
                         Long farmId=data.getLong("framId");
                         ItemObject temitemObject=new ItemObject(farmId,framName);
                         tvFarmName.setText(framName);
@@ -203,10 +203,100 @@
         });
     }
 
+    /**
+     * Requests the farm list into paramters. Called once by initData and again by a tap on
+     * layselectfarm after a failure; does nothing while a request is still unanswered.
+     */
+    private void loadFarmList() {
+        if(farmListLoading){
+            return;
+        }
+        farmListLoading=true;
+        HttpRequest.GetUserFarmList(0L, 1, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                // Reset first, so that a later tap can retry whatever this response contains.
+                farmListLoading=false;
+                // If the JSON is unparseable or has no "data" array, the list counts as failed and
+                // farmListLoaded stays false.
+                JSONObject resultobject=JSON.parseObject(resultJson);
+                JSONArray jsonArray=resultobject==null?null:resultobject.getJSONArray("data");
+                if(jsonArray==null){
+                    answerWaitingTap();
+                    return;
+                }
+                // Clearing first keeps a repeated response from duplicating the farm entries.
+                paramters.clear();
+                for(int i=0;i<jsonArray.size();i++){
+                    JSONObject jsonObject=jsonArray.getJSONObject(i);
+                    long id= jsonObject.getLong("id");
+                    String name=jsonObject.getString("framName");
+                    ItemObject itemObject=new ItemObject(id,name);
+                    paramters.add(itemObject);
+                }
+                farmListLoaded=true;
+                answerWaitingTap();
+            }
+        });
+    }
+
+    /**
+     * Opens the farm dialog at once when the list is there; otherwise remembers the tap and makes
+     * sure a request is running that will answer it.
+     */
+    private void selectFarm() {
+        if(farmListLoaded){
+            showFarmDialog();
+            return;
+        }
+        farmDialogWanted=true;
+        showShortToast("正在获取商家列表");
+        loadFarmList();
+    }
+
+    /**
+     * Answers a tap that was waiting for the farm list: with the dialog when the list arrived, with
+     * a toast when it failed. Without a waiting tap nothing is shown.
+     */
+    private void answerWaitingTap() {
+        if(!farmDialogWanted){
+            return;
+        }
+        farmDialogWanted=false;
+        // The response may arrive after the screen was closed, when a dialog can no longer be shown.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        if(farmListLoaded){
+            showFarmDialog();
+        }else{
+            showShortToast("获取商家列表失败");
+        }
+    }
+
+    /**
+     * Picking an item replaces the current selection and its label; the edit is sent only when the
+     * button is tapped.
+     */
+    private void showFarmDialog() {
+        FarmItemDialog farmItemDialog=new FarmItemDialog(context, paramters, "选择商家", 1, new FarmItemDialog.OnDialogItemClickListener() {
+            @Override
+            public void onDialogItemClick(int dialogId, int which, ItemObject itemObject) {
+                farmPicked=true;
+                selectitemObject=itemObject;
+                tvFarmName.setText(itemObject.getName());
+            }
+        });
+        farmItemDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.butEditIsrebateProduct){
             //修改商品
+            // A dialog still waiting for the farm list is dropped, because a pick made in it would
+            // come too late for this edit.
+            farmDialogWanted=false;
             Product product=new Product();
             product.setId(did);
             if(selectitemObject!=null){
@@ -234,16 +324,7 @@
         }
         // The two checks use different view ids, so at most one branch runs per click.
         if(v.getId()==R.id.layselectfarm){
-            // Picking an item replaces the current selection and its label; the edit is sent only
-            // when the button is tapped.
-            FarmItemDialog farmItemDialog=new FarmItemDialog(context, paramters, "选择商家", 1, new FarmItemDialog.OnDialogItemClickListener() {
-                @Override
-                public void onDialogItemClick(int dialogId, int which, ItemObject itemObject) {
-                    selectitemObject=itemObject;
-                    tvFarmName.setText(itemObject.getName());
-                }
-            });
-            farmItemDialog.show();
+            selectFarm();
         }
     }
 
